The exam list can scramble its rows. If a next-page request is still running when the user returns to the tab, the fresh page-1 reload and that older request both land. The older reply then appends its rows after the new page 1 and moves the page counter, so a page is skipped or rows repeat. Only the reply to the newest request should change the list.

Every return to the tab runs load(1), and load never checks whether a request is already running. It sets loading to true and starts another one. The first reply to arrive clears loading and applies its rows. If page is 1 it clears tests, and in either case it sets currentPage to the page it carried. Nothing connects a reply to the request that is current when it arrives. The loading flag guards only the scroll listener; it does not protect the list from replies that overlap.

Here is a concrete case. The list holds 30 rows, currentPage is 2 and total is 40. Scrolling to the end starts load(3), and before it answers the user opens an exam and comes back, so onResume starts load(1). Suppose the page 1 reply comes back first. Then tests holds the 15 fresh rows and currentPage is 1. Next the stale page 3 reply appends its 10 rows, so the list shows rows 1–15 followed by rows 31–40, and currentPage becomes 3. Because 25 is still below 40, the next scroll asks for page 4. Rows 16–30 never appear. The flag has a second problem: the first reply clears loading while the other request still runs. The scroll listener can then start a second request for a page that is already on its way, and that page's rows get appended twice.

I plan to number the requests. A field counts the calls to load, and each load captures its own number in a final local. The callback does nothing unless that number is still the latest. In the case above, the stale page 3 reply is ignored, so the list stays at the 15 fresh rows with currentPage 1, and the next scroll correctly asks for page 2. Since the check comes before loading is cleared, a stale reply can no longer reopen the scroll listener while the latest request is still running. I also looked at refusing load(1) while loading is set. That would let an old page reply win over the reload that onResume exists to do, and the list would not show an exam just submitted. Tracking the latest request keeps the reload authoritative. onResume, the scroll listener and these callbacks probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

Failures follow the same rule. If the latest request fails, loading is still cleared and currentPage stays the same, so the next scroll retries that page as it does now. A stale failure changes nothing. When only one request is in flight, which is the normal case, the numbers always match and behaviour is the same as today. The scroll listener, the click handler and the adapter need no change, because they keep reading tests, currentPage and totalCount, which are now written only by the current reply.

A test should start a page 2 or page 3 request, then call load(1), deliver the page 1 reply first and the older reply second. It should check that tests holds exactly the page 1 rows and that currentPage is 1. It should also deliver the two replies in the other order and get the same result. Finally, it should check that loading stays true after the stale reply when the latest request has not yet answered.

@@ -55,6 +55,12 @@
      */
     private int totalCount = 0;
     private boolean loading = false;
+    /**
+     * Counts the requests load has started. A reply is applied only when it answers the latest
+     * one, so a page request still running when onResume asks for page 1 again can neither append
+     * its rows to the fresh list nor clear the loading flag early.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
     }
 
     private void load(final int page) {
+        final int request = ++latestRequest;
         loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -116,6 +123,12 @@
                 AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String body, HttpJsonAsyncOptions options) {
+                // A newer request has started since this one (onResume reloading page 1 while a
+                // later page was still loading): its reply decides the list and the loading flag,
+                // so this stale one is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the success check, and currentPage is left unchanged on failure,
                 // so the next scroll retries the same page.
                 loading = false;
